A gear transcoding record ties an external code to a gear for one side of one transcribing system, yet it only exposes its raw values. Anyone holding an array of these records must write their own loop to translate, and decide alone what happens when several records match. We want both translations available with the record itself: gear to external code, and external code to every gear sharing it. The most recently updated record for a gear must win, and a missing system, side, gear or code must match nothing. Existing behaviour stays unchanged.

The record carries an external code, an update date, a system identifier, a side identifier and a gear identifier, and each of these has a plain setter that assigns the value and does nothing else. The class documentation says it qualifies a transcoding of a reference gear. Translating is the whole reason for such a record, but nothing in the places I touch answers the two questions a transcoding exists for: which code stands for this gear, and which gears does this code stand for.

The gap matters because records travel in groups. The full service hands back an array of them for a given transcribing system identifier, so a consumer gets every side and every gear of that system at once. To translate one gear, the consumer has to filter on side, filter on gear and then read the code. That is a short loop, but it involves several nullable Integer values and is easy to get subtly wrong.

The subtle part is what to do when more than one record matches. Stored rows are probably unique per system, side and gear, since the persistence side builds its key from those three. An array assembled on the client, from two fetches for example, gives no such promise. The update date is the only value on the record that can settle which one holds, so the rule belongs next to that date and not in each consumer.

I put the two lookups on the value class as static methods taking the array. An instance method would be odd, because the answer depends on a set of records and no single one of them owns it. A separate helper class would also work, but it would have to go through getters and restate the precedence rule away from the date it depends on. The array parameter matches what the service already returns, so no conversion is needed before calling.

The first lookup, findExternalCode, takes the system, the side and the gear, and walks the array once. It keeps a current candidate and swaps it only when another matching record supersedes it. I ask for the system even though a service result already covers a single one, because arrays may be mixed, and two systems can give the same gear different codes. Leaving the system out would make the result depend on array order in exactly that case.

Precedence sits in a small private method beside the update date accessors. Anything supersedes the absence of a candidate. A record without a date never supersedes an existing candidate, and a dated record supersedes an undated one. Between two dated records I use the after method of Timestamp with a Timestamp argument, so fractions of a second count too. Equal dates, or two missing dates, leave the earlier record in the array in place, which makes the outcome predictable.

The reverse lookup, findGearIds, returns a list and not a single identifier. Several gears of the reference can legitimately collapse onto one code in a coarser external system, and picking one silently would hide the ambiguity from the very code that has to resolve it. The list holds each gear once, in the order in which the records first qualify, and is empty when nothing matches, so the consumer can check its size and decide.

The two directions also have to agree with each other. If an older record gives a gear one code and a newer record gives it another, looking up the old code must not return that gear. So for each record whose code matches, I ask findExternalCode for the code in force for that gear, and add the gear only when it equals the code being looked up. Without that step, translating a code to a gear and back could yield a different code.

Take three records for system 3 and side 1. The first gives gear 12 the code OTB, dated 1 January 2015. The second gives gear 12 the code OTT, dated 1 January 2016. The third gives gear 15 the code OTT with no date. Today the accessors give back those values one by one, and a loop that stops at the first match for gear 12 ends up with OTB. With the lookups, gear 12 gives OTT, the code OTT gives the list 12 then 15, and the code OTB gives an empty list.

For ties, take two undated records for gear 15 on the same system and side, PTM first and PTB second. Today there is no stated answer: stopping at the first gives PTM, while filling a map in array order gives PTB. With the new rule the first one stays, so gear 15 gives PTM, the code PTM gives gear 15, and the code PTB gives nothing. If PTB then receives any update date, it takes over in both directions.

Nulls need a clear meaning, because the header comment states that no field is validated and any may be null. I treat a null system, side or gear as matching nothing, whether it is on the record or in the request. The alternative, a null side acting as a wildcard, would turn an incomplete record into one that applies everywhere, which is a dangerous guess. A null requested code gives an empty list for the same reason.

One consequence deserves documenting: when the most recent record for a gear holds no external code, the lookup returns null instead of falling back to an older code. The newest record is the one in force, and resurrecting a replaced code would contradict that. Null therefore covers both no match and no code, and the method documentation says so. The array itself must not be null or contain null elements; I state the second condition and let a violation fail with the usual NullPointerException.

Compatibility is simple to reason about. I add no instance field and leave the setters as they are, so the data carried by a record does not grow. The public additions are static and their names do not begin with get or is, so bean introspection should not take them for properties, and a web service mapping probably ignores them too. The reverse lookup rescans the array for each record whose code matches, which is quadratic at worst but reasonable for reference data of this kind.

Tests should pin down the example above in both directions, and again with the first two records swapped so that the date and not the position decides. They should also cover the undated tie, dates that differ only in nanoseconds, a matching gear on another side or another system, a record with a null gear, a newest record with a null code, and an empty array. A repeated record should yield its gear only once.

@@ -4,16 +4,25 @@
  * are filled through constructors or setters and duplicated with the copy constructor or copy(),
  * both of which pass every field by reference, so a copied instance shares the same Timestamp
  * object as its source. No field is validated, and any of them may be null.
+ * Static lookups translate over an array of records, from a gear to its external code and from an
+ * external code to its gears. A null system, side, gear or code matches nothing there.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Qualifies a transcoding of a reference Gear.
+ * </p>
+ * <p>
+ * A record applies to one gear, for one side of one transcribing system. When several records
+ * apply to the same gear there, the most recently updated one is in force, and both
+ * {@link #findExternalCode} and {@link #findGearIds} follow it.
  * </p>
  *
  */
@@ -110,6 +119,32 @@
 
     /**
      * <p>
+     * Looks up the external code that stands for a gear, for one side of one transcribing system.
+     * </p>
+     *
+     * @param transcribingGears the records to search, in any order and without null elements
+     * @return the code of the most recently updated matching record, or of the first one when the
+     * update dates do not decide; null when no record matches or when that record holds no code
+     */
+    public static String findExternalCode(
+            RemoteTranscribingGearFullVO[] transcribingGears,
+            Integer transcribingSystemId,
+            Integer transcribingSideId,
+            Integer gearId) {
+        RemoteTranscribingGearFullVO current = null;
+        for (RemoteTranscribingGearFullVO candidate : transcribingGears) {
+            if (candidate.appliesTo(transcribingSystemId, transcribingSideId)
+                    && gearId != null
+                    && gearId.equals(candidate.gearId)
+                    && candidate.supersedes(current)) {
+                current = candidate;
+            }
+        }
+        return current == null ? null : current.externalCode;
+    }
+
+    /**
+     * <p>
      * A date used to keep the last update date of this object.
      * </p>
      */
@@ -122,6 +157,20 @@
     }
 
     /**
+     * Tells whether this record takes over from another one for the same gear. An undated record
+     * never takes over from an existing one, and equal dates leave the other record in force.
+     */
+    private boolean supersedes(RemoteTranscribingGearFullVO otherBean) {
+        if (otherBean == null) {
+            return true;
+        }
+        if (this.updateDate == null) {
+            return false;
+        }
+        return otherBean.updateDate == null || this.updateDate.after(otherBean.updateDate);
+    }
+
+    /**
      * <p>
      * Identifier of the transcribing system
      * </p>
@@ -148,6 +197,17 @@
     }
 
     /**
+     * Tells whether this record belongs to the given side of the given transcribing system. A null
+     * identifier, here or in the arguments, is not a wildcard: it matches nothing.
+     */
+    private boolean appliesTo(Integer transcribingSystemId, Integer transcribingSideId) {
+        return transcribingSystemId != null
+                && transcribingSystemId.equals(this.transcribingSystemId)
+                && transcribingSideId != null
+                && transcribingSideId.equals(this.transcribingSideId);
+    }
+
+    /**
      * <p>
      * Technical code of the reference gear.
      * </p>
@@ -160,4 +220,35 @@
         this.gearId = gearId;
     }
 
+    /**
+     * <p>
+     * Looks up the gears that an external code stands for, for one side of one transcribing system.
+     * Several gears may share one code, so all of them are returned.
+     * </p>
+     *
+     * @param transcribingGears the records to search, in any order and without null elements
+     * @return the distinct gear identifiers, in the order of the records; empty when none matches
+     */
+    public static List<Integer> findGearIds(
+            RemoteTranscribingGearFullVO[] transcribingGears,
+            String externalCode,
+            Integer transcribingSystemId,
+            Integer transcribingSideId) {
+        List<Integer> gearIds = new ArrayList<Integer>();
+        for (RemoteTranscribingGearFullVO candidate : transcribingGears) {
+            if (externalCode != null
+                    && externalCode.equals(candidate.externalCode)
+                    && candidate.appliesTo(transcribingSystemId, transcribingSideId)
+                    && !gearIds.contains(candidate.gearId)) {
+                // This record may be outdated: keep the gear only if the code is still in force.
+                String currentCode = findExternalCode(
+                        transcribingGears, transcribingSystemId, transcribingSideId, candidate.gearId);
+                if (externalCode.equals(currentCode)) {
+                    gearIds.add(candidate.gearId);
+                }
+            }
+        }
+        return gearIds;
+    }
+
 }
